Enabling one log origin in the JAD often switches on others. An origin is enabled whenever its name appears anywhere in the origins string, so any origin whose name sits inside a longer one comes along with it. Asking for NETWORK_DETAILED also turns on NETWORK. TV_SCREEN_CONTROLLER also turns on TV_SCREEN, and INTERACTIVITY_TIMER also turns on INTERACTIVITY. This floods the output and makes "AND" logging impossible for those origins. Each listed name should enable exactly that origin. A name that matches nothing should be reported, because today it is silently ignored.

The origin mask is built in initWithJADProperties. It loops over logContantNames and, for every entry, asks logOrigins.indexOf(name). If the name occurs anywhere in the string, bit i is ORed into conditionMask. The Javadoc above the method presents this as intended: "NETWORK_DETAILED" sets bits 12 and 13. The header comment at the top of the class describes the same step more vaguely, as setting bits "from origin names".

Substring matching is the wrong rule because several names in the table are prefixes of others. NETWORK is contained in NETWORK_DETAILED and NETWORK_RAW. INTERACTIVITY is contained in INTERACTIVITY_TIMER, and SLIDESHOW in SLIDESHOW_PARSING. WINDOW is contained in WINDOW_SERVER, and TV_SCREEN in TV_SCREEN_CONTROLLER. Nobody can enable the narrower, more detailed origin on its own, and nobody can enable TV_SCREEN_CONTROLLER without also getting everything from TV_SCREEN. The table was clearly meant to give each concern its own bit, so each name should control only its own bit.

Two examples show the difference. With logOrigins "NETWORK_DETAILED", the present loop matches index 12 ("NETWORK") and index 13, so conditionMask becomes 0x3000. With "TV_SCREEN_CONTROLLER,EPG" it matches bits 19, 29 and 37 (TV_SCREEN), giving 0x2020080000. Under exact matching the first gives 0x2000 and the second gives 0x20080000.

The damage is worst under EXCLUSIVE ("AND"). There, log prints only when type equals conditionMask exactly. With the inflated mask 0x3000, a message logged as Log.NETWORK_DETAILED (0x2000) never equals the mask and never prints. A user who lists exactly one of the longer names in AND mode gets no message logged with that name alone. Under INCLUSIVE and NET the symptom is extra noise. NETWORK_RAW is a good case: probably a verbose raw dump, given that Protocol checks isLoggingOn(Log.NETWORK_RAW) before producing it, and enabling it also drags in all ordinary NETWORK lines.

I want exact, whole-name matching. The origins string has to be split into names and each name compared with equals against the table. Another fix suggests itself: search for the name and then check that the characters on either side are not name characters. That keeps indexOf but needs a loop over every occurrence. It is more fiddly than tokenising once. Tokenising also gives me the list of names the user actually wrote, which I need anyway to report unknown names.

The runtime is CLDC, so there is no String.split, no regex and no Character.isLetterOrDigit to lean on. I split by hand. Letters, digits and underscore count as name characters, and any other character is a separator. That covers commas, spaces, '|', semicolons or whatever the JAD authors used, without my having to know which. Every name in logContantNames consists only of uppercase letters, digits and underscores, so no real name can be cut in two. The scan skips separators, collects a run of name characters and hands that token to a lookup. Then it continues from the end of the run, so the string is read in one forward pass.

The lookup walks logContantNames and returns 1l<<i for the entry that equals the token, or 0 when none does. I keep the comparison case-sensitive. Today's indexOf is case-sensitive too, so "network" enabled nothing before and still enables nothing. That token is now reported instead of vanishing. Reporting unknown names follows from the same purpose. Once matching is exact, a typo or a habit of listing a short form no longer half-works by accident, and the user deserves to see "Unknown log-origin: X" on the console rather than a silently empty log.

I also want the existing console output to stay predictable. Today the method prints "Log-origin: NAME" once per enabled name, in bit order, because the printing happens inside the loop over the table. If I printed while tokenising, the order would follow the string and a repeated name would print twice. So I collect the requested bits into a local mask first. Afterwards I loop over the table in bit order, printing each requested name once and ORing its bit into conditionMask. The messages keep their form and order; only the set of names that appear changes, which is exactly the fix.

Accumulation across calls stays as it is. The mask is still only ORed into, never reset, so the Javadoc's "Bits accumulate across calls" remains true and keeps its place in the rewritten comment. The type-matching loop that follows is untouched. It already uses equals, so it never had this problem. BT and FILE setup, the return inside that loop and the final "Error setting up logging!" message are unaffected.

Edge cases: an empty origins string yields no tokens and leaves the mask unchanged, as before. The test calls initWithJADProperties("NONE", ""), so this matters. A string of only separators behaves the same. Leading, trailing and repeated separators produce no empty tokens, because a token is taken only when the run has at least one character. A null logOrigins still throws, as indexOf on null did before; callers pass the JAD property and I am not changing that contract here.

Callers will notice a few things. Configurations that relied on the containment, for instance listing only NETWORK_DETAILED while expecting plain NETWORK lines, now have to list NETWORK as well. Unrecognised names now produce a console line. Both are the point of the change. The call from RichMediaMIDlet and the signature of initWithJADProperties stay the same. The cases in the existing test, which check INCLUSIVE output with NETWORK in the mask and a call with type NONE, probably use a plain "NETWORK" origin and should pass unchanged.

Two comments become false and must change. The method Javadoc describing substring matching gets rewritten to say names are whole words, separated by any non-name character, each setting only its own bit. The class header gets a short clarification that origin names are matched whole. The constants comment about bit i and index i is still accurate and stays.

A test should pin down that "NETWORK_DETAILED" alone makes isLoggingOn(Log.NETWORK_DETAILED) true and isLoggingOn(Log.NETWORK) false. It should check that "TV_SCREEN_CONTROLLER, EPG" does not enable TV_SCREEN. Under "AND" with "NETWORK_DETAILED", a NETWORK_DETAILED message should now print. Mixed separators such as "NETWORK|EPG INFO" should enable exactly those three bits. Because the mask is static and accumulates, each such test needs a fresh class state or has to be ordered with care.

@@ -1,6 +1,7 @@
 /*
  * Filters and routes debug messages by origin bit and output mode. initWithJADProperties sets bits
- * in conditionMask from origin names, picks logType, and creates a Bluetooth or file backend when
+ * in conditionMask from origin names, each matched as a whole name, picks logType, and creates a
+ * Bluetooth or file backend when
  * that mode is chosen. log then sends each message to the console, an HTTP upload or a backend,
  * prefixed with the names of its set bits. All state is static, so initialize before logging and
  * close afterwards.
@@ -154,12 +155,33 @@
 
 	
 	/**
-	 * Origins are matched by substring, so a listed name also enables any name it contains;
-	 * "NETWORK_DETAILED" sets bits 12 and 13. Bits accumulate across calls.
+	 * Origins are listed by name and separated by any character that cannot be part of a name,
+	 * such as a comma, space or '|'. Each name must equal an entry of logContantNames and sets only
+	 * its own bit, so "NETWORK_DETAILED" sets bit 13 but not bit 12. Names that match no entry are
+	 * reported and ignored. Bits accumulate across calls.
 	 */
 	public static void initWithJADProperties(String type, String logOrigins) {
+		long requested = 0x0;
+		int length = logOrigins.length();
+		int start = 0;
+		while (start < length) {
+			// Skip separators up to the first character of the next name
+			while (start < length && !isOriginNameChar(logOrigins.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < length && isOriginNameChar(logOrigins.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				requested |= originBit(logOrigins.substring(start, end));
+			}
+			start = end;
+		}
+		
+		// Enable in bit order so each origin is reported once, however often it was listed
 		for (int i=0; i<logContantNames.length; i++) {
-			if (logOrigins.indexOf(logContantNames[i]) != -1) {
+			if ((requested&(1l<<i)) != 0) {
 				System.out.println("Log-origin: " + logContantNames[i]);
 				conditionMask |= (1l<<i);
 			}
@@ -180,6 +202,26 @@
 			}
 		}
 		System.out.println("Error setting up logging!");
+	}
+
+	/**
+	 * Returns the bit of the origin whose name equals name exactly, or 0 if there is none.
+	 */
+	private static long originBit(String name) {
+		for (int i=0; i<logContantNames.length; i++) {
+			if (logContantNames[i].equals(name)) {
+				return (1l<<i);
+			}
+		}
+		System.out.println("Unknown log-origin: " + name);
+		return 0x0;
+	}
+
+	/**
+	 * Letters, digits and underscores make up origin names; any other character separates them.
+	 */
+	private static boolean isOriginNameChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
 	}
 
 	private static boolean initialized = false;
